When converting or saving an appliance's own creations fails, the error that comes out is whatever the converter or the database raised. Nothing says whether the service response, the stored cycles, one particular stored recipe or one of the two writes was at fault, and a parsing failure can even pass for a connection problem. Conversion and save failures should be recognisable as a kind of their own, with a message naming the failed step, the position of the bad recipe where there is one, and the original error as cause. Errors from the fetch itself must stay as they are.

This class has four steps that can fail on their own data: converting the service response, writing the cycles, writing the recipes, and turning stored entities into models. None of them adds anything to an error today. mapRemoteToLocal calls toMyCreationsEntities directly, saveToLocal chains two updateAll calls, and mapLocalToOutput converts cycles and recipes inside one constructor call. Whatever is thrown or emitted goes on to the subscriber with no hint of where it came from.

The parsing steps are the worst case, because all three converters receive moshi and so probably parse JSON. Moshi reports malformed JSON with JsonEncodingException, which extends IOException, and truncated input can surface as EOFException, which is also an IOException. Code that treats IOException as a lost connection would therefore blame the network for a damaged stored recipe. An error of a separate type removes that confusion, and the original stays available as the cause.

I add one public exception, MyCreationsDataException, which extends RuntimeException and requires a cause. It has to be public so that a subscriber can test for it. I don't want one subclass per step, because I expect callers to react to all of these failures in the same way, and the step matters mainly to whoever reads the log. The message carries that detail.

The fetch is deliberately left out. getRemoteData returns the Single from the proxy service, and its errors are probably what the screens use to tell an offline state from a server error. Wrapping them would hide those types, so I only add a comment there recording that the omission is intended. The reasoning about a separate type only works if the two kinds of failure stay apart.

The conversions run synchronously, so a small inline function around a block is enough: it catches Exception and rethrows it with the step's message. The writes are different, because their errors arrive through the Completable and a try block around the call would miss them. For those I use onErrorResumeNext, placed on each write separately. If it came once after andThen, it could not tell which write failed. If the cycle handler came after andThen, it would also catch recipe failures and label them wrongly.

The two save messages also state what the database holds afterwards. The recipe write starts only after the cycle write completes, so a failed cycle write means that recipes were not updated, while a failed recipe write means that the new cycles are already in place. That second state is a half-finished save, and the existing comment covers only the first. I extend the comment, but I don't try to make the two writes atomic, since they go through separate DAOs and that would be a different piece of work.

Suppose three recipes are stored and the second holds broken JSON. Under the present lines, map stops at the second item and the subscriber gets the bare parser exception, which doesn't even say that a recipe was involved. Under the new lines it gets MyCreationsDataException with the message "Could not convert stored recipe 2 of 3" and the parser exception as cause. Similarly, if the recipe write fails with an IllegalStateException, that exception arrives alone today. Afterwards it is the cause under "Could not save my creation recipes, cycles were already updated".

I considered skipping a bad recipe and showing the rest, since the mapping goes item by item. That would make a user's creation vanish without explanation, so the whole conversion still fails, as it does now. I also keep the said out of the messages: it identifies an appliance, and exception text tends to end up in logs. The position is enough to find the recipe in the list. With an empty recipe list the block never runs, and successful input produces the same holders as before.

The constructor is unchanged, so FavoriteCycleRepositoryImplementation keeps building this class the same way. What a subscriber can notice is the new type for conversion and save failures, so any code that matches on a specific database or parser exception has to look at the cause instead, and that still has to be checked. Tests should make each write fail in turn and assert the message, the cause and a single level of wrapping. They should also pin down the recipe position, and confirm that an error from the service passes through getRemoteData as the same instance.

@@ -3,7 +3,8 @@
  * Creation cycles from MyCreationsDao and Scan2Cook recipes from Scan2CookMyCreationsDao are read
  * together as a MyCreationEntityHolder. A MyCreationDto from the proxy service is converted into
  * that same holder and saved through both DAOs. Output pairs cycle models, built with the
- * conversion mapping data, with recipe models mapped item by item using Moshi.
+ * conversion mapping data, with recipe models mapped item by item using Moshi. Failures to convert
+ * or save are reported as MyCreationsDataException, whose message names the failed step.
  */
 package com.ralrivia.maf.repository.boundres.appliance
 
@@ -28,6 +29,12 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 
+/**
+ * A failure to convert or save my creations, as opposed to a failure to fetch them. The message
+ * names the step that failed and the cause keeps the original error.
+ */
+class MyCreationsDataException(message: String, cause: Throwable) : RuntimeException(message, cause)
+
 class GetMyCreationsNetworkBoundResource(
         private val conversionMappingData: ConversionMappingData,
         private val myCreationsDao: MyCreationsDao,
@@ -48,6 +55,10 @@
                   scan2CookmyCreationsDao.getAllBySaid(said),
                   BiFunction({ myCreationCycles: List<MyCreationCycleEntity>, myCreationRecipes: List<Scan2CookMyCreationEntity> -> MyCreationEntityHolder(myCreationCycles, myCreationRecipes) }))
 
+  /**
+   * Errors from the service are passed on unwrapped, so connection and server failures keep their
+   * own types and stay distinct from MyCreationsDataException.
+   */
   override fun getRemoteData(): Single<MyCreationDto> = favoriteCycleProxyService.getMyCreationsCycles(said)
 
   /**
@@ -56,21 +67,45 @@
    */
   override fun mapRemoteToLocal(): Function<MyCreationDto, MyCreationEntityHolder> =
           Function {
-            it.toMyCreationsEntities(moshi)
+            describeFailure("Could not convert the my creations response") {
+              it.toMyCreationsEntities(moshi)
+            }
           }
 
   /**
    * The cycle write runs first. andThen starts the recipe write only after it completes, so an
-   * error in the cycle write leaves recipes untouched and fails the Completable.
+   * error in the cycle write leaves recipes untouched and fails the Completable. An error in the
+   * recipe write also fails it, but the new cycles are stored by then. Each write describes its
+   * own failure, so the message tells the two cases apart.
    */
   override fun saveToLocal(data: MyCreationEntityHolder): Completable =
           myCreationsDao.updateAll(said, data.myCreationCycles)
-                  .andThen(scan2CookmyCreationsDao.updateAll(said, data.myCreationRecipes))
+                  .withFailureMessage("Could not save my creation cycles, recipes were not updated")
+                  .andThen(scan2CookmyCreationsDao.updateAll(said, data.myCreationRecipes)
+                          .withFailureMessage("Could not save my creation recipes, cycles were already updated"))
 
   override fun mapLocalToOutput(): Function<MyCreationEntityHolder, MyCreationModelHolder> =
           Function<MyCreationEntityHolder, MyCreationModelHolder> {
             MyCreationModelHolder(
-                    it.myCreationCycles.entityToMyCreationsCycleModels(conversionMappingData, moshi),
-                    it.myCreationRecipes.map { item -> item.toModel(moshi) })
+                    describeFailure("Could not convert stored cycles") {
+                      it.myCreationCycles.entityToMyCreationsCycleModels(conversionMappingData, moshi)
+                    },
+                    it.myCreationRecipes.mapIndexed { index, item ->
+                      describeFailure("Could not convert stored recipe ${index + 1} of ${it.myCreationRecipes.size}") {
+                        item.toModel(moshi)
+                      }
+                    })
           }
+
+  /** Runs a conversion and rethrows any exception from it under the given message. */
+  private inline fun <T> describeFailure(message: String, conversion: () -> T): T =
+          try {
+            conversion()
+          } catch (e: Exception) {
+            throw MyCreationsDataException(message, e)
+          }
+
+  /** Replaces an error emitted by this write with one that carries the given message. */
+  private fun Completable.withFailureMessage(message: String): Completable =
+          onErrorResumeNext { error -> Completable.error(MyCreationsDataException(message, error)) }
 }
